The near-me list can only be refreshed by changing its list from outside and rebinding every row. Whenever nearby results arrive again after a location update, each row reloads its image through Glide and the whole list redraws, even if most items are unchanged. The adapter should accept a fresh set of items and update only the rows that were actually inserted, removed, moved or changed, matching items by their view_uid. A row whose images are unchanged should refresh its title and price without reloading its picture. The search grid, which reuses this binding, should get the same behaviour.

Today the adapter keeps the ArrayList it receives at construction, and getItemCount reads its size on every call. NearMeFragment builds the adapter with `new NearMeAdapter(getActivity(), items)`, so the only way to show new results is to mutate that list and notify the adapter. Nothing in this class helps with that. In practice it probably means notifyDataSetChanged. That rebinds every visible row, and each rebind goes through the image branch of onBindViewHolder, which calls Glide.with(activity).load(url) with a RoundedCorners(15) transform into holder.image. A refresh that changes nothing still reloads every picture and loses item animations.

The fix belongs here. The adapter is the one that knows what identifies a row and which parts of a row are expensive to rebind. I want a public method that takes the new items, works out the difference from what is shown, writes the new items into the existing list and sends fine-grained notifications. DiffUtil from androidx.recyclerview is the obvious tool. That library is already imported for RecyclerView, so no new dependency is needed.

I match items by view_uid, because that is the identity the click listener already sends to ItemViewActivity as EXTRA_SELECTED_LIST_VIEW_ID. I compare with Objects.equals so the check compiles whether view_uid is a string or a boxed number. Contents count as equal when images, title, price and currency are all equal. Those are the only Item fields the row displays. I compare images with Arrays.equals, which treats two null arrays as equal and has an overload for any array type. Objects requires API 19; the app's minSdk is probably above that, but I still have to check it.

I considered swapping the list reference for a new one. The field is final, though, and getItemCount's comment promises that the list given at construction stays the data source. The fragment may also still hold that reference. So I update in place: snapshot the old contents, compute the diff against the new list, then clear and addAll into the same ArrayList before dispatching the result to the adapter. That comment stays true. The order matters: the diff result must be dispatched after the backing list already holds the new items, or the binds it triggers would read stale rows.

One trap is a caller that mutates the adapter's own list and then passes that same list back. The old snapshot would already contain the new rows, the diff would find nothing, and the screen would go stale. When newItems is the very same object as items, I fall back to notifyDataSetChanged. The javadoc tells callers to pass a separate list for the fine-grained path.

To avoid reloading images for rows whose text alone changed, getChangePayload returns a private marker object when the two items have equal images, and null otherwise. A second onBindViewHolder overload takes the payload list. When every payload is that marker, it rebinds only the title, the price and the click listener. An empty payload list, or any other payload, falls back to the full bind. The click listener has to be set again in the text-only path because it captures the Item object, and after the update that is the new instance. With the same view_uid it would open the same screen, but capturing the current object is consistent with the existing comment that a recycled row opens its current item.

For this I split the body of onBindViewHolder into three private helpers, bindImage, bindText and bindClick. Their logic is unchanged from the current code. The image helper still clears the drawable for an item without images. The text helper still clears the detail for a zero or negative price. The click helper still starts ItemViewActivity through the activity for REQUEST_ITEM_VIEW. The full bind calls all three, so callers that never use the new method see exactly what they see today.

SearchProductAdapter extends this class. Going by the constructor comment, it reuses the same row binding with a grid cell layout, so it probably inherits both bind paths and gains the new method without changes. If it overrode the two-argument onBindViewHolder, a text-only bind would bypass that override. I still have to check that it does not.

Take an example. The list shows A (view_uid 1, currency "IDR", price 15000, one image) and B (view_uid 2), and a refresh brings A with price 14000, B unchanged, and a new C (view_uid 3). Under the present lines the caller clears, refills and notifies everything: three rows bind fully and three Glide loads start. With the new method, DiffUtil reports a change at position 0 carrying the text payload and an insertion at position 2. Row 0's detail becomes "IDR 14,000" in an English locale, and its image is not touched. B is not rebound at all. Only C loads an image.

In a second example, A's first image changes while its price stays the same. areContentsTheSame is false and getChangePayload returns null, so row 0 gets a normal full bind and the new picture loads. If a refresh drops B, it is a plain removal at position 1, and the remaining rows keep their loaded images.

The header comment says each bind loads the first image. That is no longer true of a text-only bind, so I reword it to cover the new update path. The getItemCount comment still holds and stays as it is. The new imports are DiffUtil, plus Arrays, List and Objects from java.util.

A test should pin down several things. Passing a list that differs only in price produces a single change notification with the payload, and no image load. A reordered list produces moves, not removals and insertions. Passing the adapter's own list falls back to a full refresh. Afterwards, getItemCount and the construction list both reflect the new items.

@@ -1,7 +1,9 @@
 /*
  * Binds Item rows for a RecyclerView in a layout chosen at construction: list_near_me by default,
- * or the one a subclass passes. Each bind loads the first image with rounded corners, shows the
- * title and formats a positive price with its currency. It also sets a click listener that opens
+ * or the one a subclass passes. A full bind loads the first image with rounded corners, shows the
+ * title and formats a positive price with its currency; setItems updates only changed rows, and a
+ * row whose images are unchanged rebinds its text without reloading the image. Every bind sets a
+ * click listener that opens
  * ItemViewActivity for the item's view_uid. The activity field serves inflation, Glide and
  * starting the item screen, so results come back to that activity under REQUEST_ITEM_VIEW.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +31,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Vertical list of items found near the user's location; a row opens the item.
@@ -41,6 +47,11 @@
      * Layout inflated for every row. It must hold R.id.image, R.id.title and R.id.detail.
      */
     private final int rowLayout;
+    /**
+     * Change payload for a row whose images are unchanged: only its title, price and click target
+     * are bound again, so the image already loaded by Glide stays in place.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public NearMeAdapter(Activity activity, ArrayList<Item> items) {
         this(activity, items, R.layout.list_near_me);
@@ -76,7 +87,34 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Item item = items.get(position);
-
+        bindImage(holder, item);
+        bindText(holder, item);
+        bindClick(holder, item);
+    }
+
+    /**
+     * A bind carrying only text payloads, sent by setItems for a row whose images did not change,
+     * refreshes the title, price and click target and leaves the loaded image alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+            }
+        }
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Item item = items.get(position);
+        bindText(holder, item);
+        bindClick(holder, item);
+    }
+
+    private void bindImage(ViewHolder holder, Item item) {
         // Only the first image is shown; an item without images keeps the view empty.
         if (item.images != null && item.images.length > 0) {
             String url = Utility.URL_ITEM_IMAGE + item.images[0];
@@ -89,7 +127,9 @@
         } else {
             holder.image.setImageDrawable(null);
         }
-
+    }
+
+    private void bindText(ViewHolder holder, Item item) {
         holder.titleText.setText(item.title);
 
         // A zero or negative price clears the detail, so a recycled row shows no old price.
@@ -100,7 +140,9 @@
         } else {
             holder.detailText.setText("");
         }
-
+    }
+
+    private void bindClick(ViewHolder holder, final Item item) {
         // Replaced on each bind. The item is captured from this position, so a recycled row opens
         // its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +163,67 @@
         // source.
         return items.size();
     }
+
+    /**
+     * Replaces the shown items with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed, matched by view_uid. The list given at construction is updated
+     * in place, so it stays the adapter's data source. Pass a separate list: when newItems is
+     * that same list, which may already hold the new rows, every row is bound again.
+     */
+    public void setItems(List<Item> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Item> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiff(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).view_uid,
+                    newItems.get(newPosition).view_uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = oldItems.get(oldPosition);
+            Item newItem = newItems.get(newPosition);
+            return Arrays.equals(oldItem.images, newItem.images)
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.price, newItem.price)
+                    && Objects.equals(oldItem.currency, newItem.currency);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same images: only text changed, so the row keeps its loaded image.
+            if (Arrays.equals(oldItems.get(oldPosition).images, newItems.get(newPosition).images)) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
 }
